The Home screen tests repeat the same UI gestures inline instead of using shared helpers.

The long-press test for Unread News opens its context sheet by hand rather than through the existing long-press helper. That copy skips the helper's check that a themed bottom sheet actually opened and is showing. Its "no unsubscribe / no remove-from-top" assertions could therefore pass against a stale or unrelated dialog.

The toolbar test also writes out the down/scroll/cancel sequence twice.

I'd like each gesture written once, so every test that opens a sheet gets the same check that the sheet really opened.

Today the `longPress(title, menuId)` helper does six things in a row. It long-clicks the bound card, idles the main looper, and fetches `ShadowDialog.getLatestDialog()`. It then asserts that the result is a `ThemedBottomSheetDialog` that is showing, and only after that clicks the requested menu entry and idles again. This is the only place where the file checks that a long press really produced a sheet.

The `longPressMarksReadAndPinsToTop` test needs the sheet itself, not just a click on one item. It has to assert that the unsubscribe and remove-from-top entries are absent, so it cannot call `longPress`. Instead it repeats the first three steps inline: `performLongClick()` on the Unread News card, `idle()`, and `Dialog sheet = ShadowDialog.getLatestDialog()`. It does not repeat the type-and-showing assertion.

That gap matters because of what the test asserts next. `assertNull(sheet.findViewById(R.id.home_context_menu_unsubscribe))` passes on any dialog that lacks that id. Suppose the long click opened nothing and `getLatestDialog()` returned a dialog left over from earlier in the run. Both null checks would pass silently. The later `performClick()` on the mark-all-read entry would probably fail with a null pointer, but the two negative assertions, which are the point of that part of the test, would already have "passed" against the wrong object. A check that the sheet is the themed bottom sheet and is showing is exactly what makes those negative assertions meaningful.

The fix I want is to split the helper at its natural seam. A new `openSheet(title)` does the long click, the idle, the lookup and the assertion, and returns the `Dialog`. `longPress` becomes `openSheet(title).findViewById(menuId).performClick()` followed by `idle()`. The Unread News test replaces its three inline lines with `Dialog sheet = openSheet("Unread News")`.

For `longPress` callers nothing changes. They still get the same long click, idle, assertion, click and idle, in the same order. The Unread News test gains one assertion and loses none. The existing comment on `longPress` explains both idles, so I split it: the part about the sheet showing moves to `openSheet`, and the part about posted work stays on `longPress`.

I considered the opposite approach: leaving the test inline and just copying the `assertTrue` line into it. That would fix this one test but keep two copies of the open-a-sheet sequence, which is how the assertion went missing in the first place. I also considered giving `longPress` an optional menu id, with no click when it is absent. That mixes two jobs in one helper and makes the call sites harder to read. A separate helper that returns the sheet is the simplest shape, and `longPress` composes from it.

The second duplicated gesture is in `scrollingUpHidesAndDownShowsTheToolbar`. Each scroll there is three lines: `touch(rv, ACTION_DOWN, 10)`, `rv.scrollBy(0, dy)`, `touch(rv, ACTION_CANCEL, 10)`. They appear once with 150 and once with -150, under a comment explaining that the down/cancel wrapper makes the scroll count as a user gesture. I pull this into `userScroll(rv, dy)` next to `touch`, and that explanation moves onto the helper. The test keeps only the part about direction: a positive scroll hides the toolbar and scrolling back shows it. With the helper, `userScroll(rv, 150)` still sends a down at y 10, scrolls by 150 and sends a cancel at y 10, exactly as the present lines do. The two `isToolbarVisible` assertions sit around it unchanged.

I am deliberately leaving the pull-to-refresh gesture alone. It is a single sequence with a different shape: down, two moves, then up, with distinct y values chosen for a pull distance. Folding it into a generic drag helper would not remove any duplication, only hide which y values matter. The same goes for `menuDialog`, which is already a helper and is used consistently.

There are edge cases in `openSheet`. If no dialog was ever shown, `getLatestDialog()` returns null, `null instanceof ThemedBottomSheetDialog` is false, and the assertion fails cleanly instead of producing a null pointer further down. If a dialog is returned but already dismissed, `isShowing()` is false and the assertion fails too. Both are the failures I want the Unread News test to report.

After the change, an example input to the Unread News test behaves like this. With the seeded data, the long press opens the themed sheet. `openSheet` asserts it is showing and returns it. The two null checks then run against that sheet. The mark-all-read click, the wait for both badges to clear and `assertFalse(sheet.isShowing())` all proceed exactly as before. The later `longPress("Podcasts", ...)` calls behave identically, since they now route through the same `openSheet`. Each test still asserts at least what it asserted before, and one asserts more.

@@ -165,15 +165,24 @@
     }
 
     /**
-     * Idling after the long click lets the sheet show; idling after the menu click lets the
-     * action's posted work run before the caller checks the result.
-     */
-    private void longPress(String title, int menuId) {
+     * Long-clicks the bound card with that title and returns the sheet it opens. Idling after the
+     * long click lets the sheet show; the sheet must be a showing ThemedBottomSheetDialog, so
+     * checks made on it cannot silently run against an older dialog.
+     */
+    private Dialog openSheet(String title) {
         card(title).itemView.performLongClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ThemedBottomSheetDialog && sheet.isShowing());
-        sheet.findViewById(menuId).performClick();
+        return sheet;
+    }
+
+    /**
+     * Idling after the menu click lets the action's posted work run before the caller checks the
+     * result.
+     */
+    private void longPress(String title, int menuId) {
+        openSheet(title).findViewById(menuId).performClick();
         idle();
     }
 
@@ -201,6 +210,16 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, v.getWidth() / 2f, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Scrolls rv by dy pixels between a down and a cancel, which lets the scroll count as a user
+     * gesture.
+     */
+    private void userScroll(RecyclerView rv, int dy) {
+        touch(rv, MotionEvent.ACTION_DOWN, 10);
+        rv.scrollBy(0, dy);
+        touch(rv, MotionEvent.ACTION_CANCEL, 10);
     }
 
     @Test
@@ -248,9 +267,7 @@
         launch();
         // Waiting for this badge ensures the query count is loaded before the sheet is opened.
         await(() -> "2".equals(badge("Unread News")));
-        card("Unread News").itemView.performLongClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet("Unread News");
         // Not explorable: no unsubscribe; not pinned: no remove-from-top.
         assertNull(sheet.findViewById(R.id.home_context_menu_unsubscribe));
         assertNull(sheet.findViewById(R.id.home_context_menu_remove_from_top));
@@ -376,15 +393,10 @@
         launch();
         RecyclerView rv = home().recyclerView;
         assertTrue(activity.isToolbarVisible());
-        // Wrapping scrollBy between a down and a cancel lets the scroll count as a user gesture. A
-        // positive scroll hides the toolbar, and scrolling back shows it.
-        touch(rv, MotionEvent.ACTION_DOWN, 10);
-        rv.scrollBy(0, 150);
-        touch(rv, MotionEvent.ACTION_CANCEL, 10);
+        // A positive scroll hides the toolbar, and scrolling back shows it.
+        userScroll(rv, 150);
         assertFalse(activity.isToolbarVisible());
-        touch(rv, MotionEvent.ACTION_DOWN, 10);
-        rv.scrollBy(0, -150);
-        touch(rv, MotionEvent.ACTION_CANCEL, 10);
+        userScroll(rv, -150);
         assertTrue(activity.isToolbarVisible());
     }
 
